When the Sigmob interstitial fails during playback, the app is never told. The SDK's playback error is dropped, so an app that waits for the ad to finish before moving on can wait forever.

A failure before the ad has started should reach the app as an ad error with the SDK's code and message. A failure after it has started should reach the app as a close, because the show was already reported. One show should end only once, even if the SDK sends both an error and a close. Errors for an ad that was never asked to show, or was already released, should stay silent.

The adapter turns SDK callbacks into base events, and most of that mapping is direct: play start calls onShowEvent, close calls onClosedEvent, and a load error becomes a YdError passed to disposeError. The exception that matters is onInterstitialAdPlayError. Its body is empty, so the WindAdError it receives goes nowhere.

The consequence depends on when the error arrives. If it arrives after showInterstitial has called iad.show(null) but before play start, the app has asked for an ad and gets neither a show, a close nor an error. If it arrives after play start, the app has been told the ad is showing and may never hear that it ended. An app that opens its next screen from the close callback is stuck in both cases.

Simply passing every playback error to disposeError would be one line, but it is wrong for the second case. The show has already been reported by then, and an error on top of it probably reads as "this source gave nothing", which could start a fallback for an ad the user has already partly seen. For a started ad, the honest ending is a close. So the adapter has to know how far the current ad has got, and nothing here records that today.

I want a small stage value on the adapter with four positions: IDLE, REQUESTED, PLAYING and ENDED. Three booleans could carry the same facts, but they would also allow combinations that mean nothing, such as ended but never requested. With one enum, the failure decision becomes a comparison against a single value, and each transition sits next to the event that causes it.

The transitions are few. Creating a new ad in handle sets IDLE, showInterstitial sets REQUESTED, play start sets PLAYING, and a reported close or failure sets ENDED. In showInterstitial the stage has to change before iad.show(null) is called, because the SDK may well report a failure from inside that call. If the stage were set afterwards, such an error would be judged as IDLE and dropped, and then the stage would say REQUESTED for an ad that has already failed.

Take a show that fails at once with code 5 and message "not ready". Under the present lines onInterstitialAdPlayError runs its empty body and the app hears nothing. Under the new lines the stage is REQUESTED, so it moves to ENDED and disposeError receives a YdError built from 5 and "not ready", in the same way the load error is built. If the SDK then sends a close for the same ad, it is ignored, because the attempt has already been reported as failed.

Now take play start, then an error, then a close. Today that gives a show event, silence, and a close event; if the SDK omits the final close, the app is left with only the show. With the stage in place the error arrives in PLAYING, so the close is reported right then, and the later SDK close finds ENDED and does nothing. The app sees one show and one close whichever callbacks the SDK chooses to send. The usual run, start followed by close, still gives exactly those two events.

This does change one visible thing beyond the error handling: a second close for the same show is no longer passed on, where today every close calls onClosedEvent. That is needed once a failure can itself report a close, and I think it is what any caller would want. Calling showInterstitial again puts the stage back to REQUESTED, so a further attempt gets its own ending.

Release needs care. When destroy lets the ad go, a late playback error concerns nobody, so the stage should return to IDLE, where failures are ignored. But an app may well call destroy from inside its close callback. If that reset the stage unconditionally, the sequence of error, reported close, destroy and SDK close would report a second close. So destroy leaves ENDED alone and only resets the other stages. For the same reason ENDED is set before onClosedEvent or disposeError is called, not after.

A close that arrives in IDLE still goes through. That keeps today's behaviour for an app that destroys the adapter while the ad is on screen and then receives the close. Only ENDED blocks a close. There is one limit: the stage belongs to the adapter rather than to each ad object, so a late close from an ad that has since been replaced through handle still reaches the base, just as it does now.

One thing has to be checked in the base adapter: how disposeError behaves once a load has succeeded. It is the only failure channel this adapter uses, so it is the natural one, and it probably forwards the error to the app or moves on to another source. If it ignores errors after a load, the base would need its own follow-up. I also assume the SDK delivers its callbacks on the main thread, as interstitial SDKs usually do, so the stage is a plain field. The header comment lists which callbacks are mapped, and it has to mention playback errors once they are.

A test should drive the listener directly and count base events. It should pin down that a requested show followed by an error gives one error with the SDK's code and message and no close, that start followed by an error and then a close gives one show and one close, and that an error with no show requested gives nothing. It should also cover destroy called from within the close callback followed by another SDK close, since that is the case most easily broken by a later tidy-up of destroy.

@@ -1,9 +1,10 @@
 /*
  * Loads a Sigmob interstitial ad and shows it through the base interstitial adapter. handle
  * initialises the shared holder with the source's app id and key and creates iad for the tag id.
- * It maps SDK load, play start, click, close and load-error callbacks onto base events before
- * starting the load. showInterstitial shows the stored ad, and destroy releases it unless the
- * adapter is cached.
+ * It maps SDK load, play start, click, close, load-error and play-error callbacks onto base
+ * events before starting the load. A play error becomes an error if the ad had not started and a
+ * close if it had, and each show ends only once. showInterstitial shows the stored ad, and
+ * destroy releases it unless the adapter is cached.
  */
 package com.fl.saas.sigmob;
 
@@ -24,7 +25,21 @@
 @SPI(AdapterAPI.class)
 public class SBInterstitialAdapter extends AdViewInterstitialAdapter {
 
+    // How far the current ad has got; decides how a playback error is reported.
+    private enum PlayStage {
+        // No show has been requested, or the ad was released before it ended.
+        IDLE,
+        // The SDK was asked to show the ad and has not reported the start yet.
+        REQUESTED,
+        // The SDK reported the start, so the show event has been sent.
+        PLAYING,
+        // The close or the failure of this show has been reported.
+        ENDED
+    }
+
     private WindInterstitialAd iad;
+
+    private PlayStage playStage = PlayStage.IDLE;
 
 
     @Override
@@ -33,6 +48,11 @@
         if (!isCache() && iad != null){
             iad.destroy();
             iad = null;
+            // ENDED is kept: destroy may be called from the close callback, and a late SDK close
+            // must not be reported a second time.
+            if (playStage != PlayStage.ENDED) {
+                playStage = PlayStage.IDLE;
+            }
         }
     }
 
@@ -41,6 +61,7 @@
 
         SBAdManagerHolder.init(getContext(), getAdSource().app_id, getAdSource().app_key);
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(getAdSource().tagid, "", null);
+        playStage = PlayStage.IDLE;
         iad = new WindInterstitialAd(request);
         iad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
@@ -55,6 +76,7 @@
             }
 
             public void onInterstitialAdPlayStart(String placementId) {
+                playStage = PlayStage.PLAYING;
                 onShowEvent();
             }
 
@@ -71,7 +93,7 @@
 
 
             public void onInterstitialAdClosed(String placementId) {
-                onClosedEvent();
+                onPlaybackClosed();
             }
 
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
@@ -79,7 +101,7 @@
             }
 
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-
+                onPlaybackFailed(error);
             }
 
         });
@@ -97,7 +119,29 @@
         // Skips showing if handle never ran or a destroy already cleared iad; the activity
         // argument is not used, and the SDK is given null.
         if (iad != null){
+            // Set before the call, since the SDK may report a failure from inside show.
+            playStage = PlayStage.REQUESTED;
             iad.show(null);
+        }
+    }
+
+    // Reports the close unless this show has already ended, for example through a play error.
+    private void onPlaybackClosed() {
+        if (playStage == PlayStage.ENDED) {
+            return;
+        }
+        playStage = PlayStage.ENDED;
+        onClosedEvent();
+    }
+
+    // An ad that already started ends as a close, because its show event has been sent. One that
+    // was requested but never started is an error. In any other stage nobody waits for the result.
+    private void onPlaybackFailed(WindAdError error) {
+        if (playStage == PlayStage.PLAYING) {
+            onPlaybackClosed();
+        } else if (playStage == PlayStage.REQUESTED) {
+            playStage = PlayStage.ENDED;
+            disposeError(new YdError(error.getErrorCode(), error.getMessage()));
         }
     }
 
